The speed meter always labels its dial 0, 30, … 270, whatever scale the screen actually uses. Screens that want a different full-scale value, such as 100 or 1000, cannot show matching numbers, even though the needle and progress arc only ever take a 0–1 fraction. I want a way to set the dial's maximum so the printed labels follow it. The default stays at 270.

Today drawTickLabels builds its list of numbers from a fixed progression: getProgressionLastElement(0, 270, 30) gives a last element of 270, and the loop adds 0, 30, 60 … up to 270, ten values in all. Each value is then drawn along the arc at an angle of index * 30 + 135, minus half the text width, plus 10. The fact that the label values and the arc degrees are both multiples of 30 is a coincidence of the 270° sweep. The numbers printed on the dial are tied to the geometry rather than to any scale the caller chooses. The progress side is already scale-free. setProgress clamps to at most 1.0, and drawProgress and drawNeedle multiply the fraction by 270 degrees. The only thing pinning the dial to "270" is the label list. The fragment that hosts the view divides its bandwidth by 270 before calling setProgress, which matches the default labels.

I want a public maximum-value setting, defaulting to 270, that only drives the label values. The label positions stay as they are: ten labels spaced 30° apart, so index * 30 in the addArc call is untouched. The value at step i becomes maxScaleValue * i / 9, rounded to the nearest integer. Nine steps times 30° fill the 270° sweep, so the last label still lands at the end of the arc. I considered also changing setProgress to accept raw values and divide internally. That would change what existing callers get: the fragment already passes a fraction. So progress keeps its 0–1 meaning and the caller keeps doing its own division. The setter calls invalidate() so the new labels appear without waiting for the next progress change. A zero or negative maximum makes no sense for a dial, so the setter rejects it with an IllegalArgumentException rather than silently drawing all-zero labels. I also add a matching getter.

Here are some example values. With the default of 270, the new formula gives 270 * i / 9 = 30 * i exactly, so the labels stay 0, 30, 60 … 270, the same as now. With a maximum of 100, the labels become 0, 11, 22, 33, 44, 56, 67, 78, 89, 100. Under the present lines there is no way to get these; the dial always reads up to 270. With 1000, they are 0, 111, 222 … 889, 1000.

The list still holds Integer values, because Math.round on a float returns an int that is boxed. The existing ((Number) arrayList.get(index)).intValue() read therefore keeps working unchanged. The ProgressionUtilKt import is no longer used by the label loop, but it is harmless and I leave it. Wider labels such as "1000" still use the same horizontal offset, which is measured from a fixed string into textBounds, so they may sit slightly off-centre. That seems acceptable for now and could be revisited.

A test should check four things. The default produces exactly 0…270 in steps of 30. A maximum of 100 produces the rounded list above. A non-positive value throws. Changing the maximum leaves getProgress() untouched.

@@ -46,6 +46,10 @@
 
     private float progress;
     private float lastProgress;
+
+    // number of label intervals along the 270 degree arc (one label every 30 degrees)
+    private static final int SCALE_STEPS = 9;
+    private int maxScaleValue = 270;
 
     private final float strokeWidth = ViewModelUtils.dipToPx(10f);
     private final float thinStrokeWidth = ViewModelUtils.dipToPx(5f);
@@ -209,20 +213,23 @@
         lastProgress = progress;
     }
 
+    public final int getMaxScaleValue() {
+        return maxScaleValue;
+    }
+
+    public final void setMaxScaleValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("maxScaleValue must be positive");
+        }
+        maxScaleValue = value;
+        invalidate();
+    }
+
     private final void drawTickLabels(Canvas canvas) {
         ArrayList arrayList = new ArrayList();
-        // labels 0, 30, ..., 270
-        int lastStepOf = ProgressionUtilKt.getProgressionLastElement(0, 270, 30);
-        if (lastStepOf >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 30;
-                arrayList.add(i);
-                if (i == lastStepOf) {
-                    break;
-                }
-                i = next;
-            }
+        // labels spread evenly from 0 to maxScaleValue (default 0, 30, ..., 270)
+        for (int step = 0; step <= SCALE_STEPS; step++) {
+            arrayList.add(Math.round(maxScaleValue * step / (float) SCALE_STEPS));
         }
         textPaint.getTextBounds(StringDecoder.decode(new byte[]{}, new byte[]{}), 0, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), textBounds);
         int size = arrayList.size() - 1;
